The permission screen tests confirm the camera question in one flow only: the first step allowed, then the camera blocked. Nothing checks that blocking the first step still brings up the camera question, that the first step is a different question, or that allowing both or blocking both gets the user through. Cover those answers, so that a screen which skips, repeats or swaps a step fails a test at the point where it goes wrong.

The screen asks two questions through the same pair of buttons, relativeLayoutAllowButton and relativeLayoutBlockButton, and only the text in textViewPermissionMessageLabel tells the steps apart. The present lines compare that text with R.string.camera_permission once, in bothStepsThenTheDashboard, after Allow and permit(true). The refusal case at the end taps Block twice and looks only at the outcome: the snackbar text and the activity.

That leaves a hole. Two taps on one button say nothing about which question each tap answered. If the first step already showed the camera message, bothStepsThenTheDashboard would still be satisfied, because it never reads the label before the first answer. If blocking the first step left the wrong message on screen, the refusal case would not notice either. Two whole combinations, allow both and block both with an address that is accepted, are also worth walking to the end.

I want the camera check usable in the middle of a chain, since these tests read as one run of taps. So I turn the existing comparison into a private extension on Phone, assertCameraStep, that asserts and then returns the phone through apply. Copying the assertEquals into each case would work, but every chain would have to be broken into a variable and a resumed tap. I keep the helper private in this class because the label and the string belong to this screen. bothStepsThenTheDashboard moves to the helper and keeps the same comparison.

Three cases follow. The first agrees with TWO_CHECKS, asserts that the label is not the camera text, taps Block, and expects the camera text with PermissionActivity still in front. I compare against the camera string with assertNotEquals rather than naming the first step's own string; that step is probably about location, but the test only needs the two questions to differ. The second allows both steps for ONE_CHECK, answers permit(true) each time, and expects DashboardActivity with addressMasterId equal to listOf("11") and durationMasterId equal to listOf("12"), the same ids as the flow that blocks the camera. The third blocks both for TWO_CHECKS and expects VerificationActivity, with the coordinates "12.97,77.601" and "Yes" for isAddressCorrect.

Take a screen that shows the camera message from the start. Under the present lines, Allow and permit(true) on ONE_CHECK still end on the camera text, so the assertion holds and the fault passes. Under the new lines, TWO_CHECKS stops at assertNotEquals before Allow or Block is tapped. Now take a screen that keeps its first message after Block: the refusal case reads no label, whereas assertCameraStep fails straight after that tap and shows both texts.

The expectations for blocking both rest on the stated address being geocoded without any permission, which is probably so, since the refusal case already gets an answer about the address after two blocks. That a granted camera leads on just as a blocked one does is also an inference, and still has to be checked against the screen. I leave out blocking both for ONE_CHECK, because where that ends may depend on the device's position and these lines do not settle it.

@@ -11,6 +11,7 @@
 import com.brimenia.footprintsdigital.ui.verification.VerificationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +26,13 @@
     private fun Phone.agreed(phone: String, caseCheck: String = "") =
         (if (caseCheck.isEmpty()) loggedIn(phone) else loggedIn(phone, caseCheck)).tap("linearLayoutIAgreeButton")
 
+    private fun Phone.assertCameraStep() = apply {
+        assertEquals(activity.getString(R.string.camera_permission), text("textViewPermissionMessageLabel"))
+    }
+
     @Test
     fun bothStepsThenTheDashboard() {
-        val phone = Phone().agreed(ONE_CHECK).tap("relativeLayoutAllowButton").permit(true)
-        assertEquals(phone.activity.getString(R.string.camera_permission), phone.text("textViewPermissionMessageLabel"))
+        val phone = Phone().agreed(ONE_CHECK).tap("relativeLayoutAllowButton").permit(true).assertCameraStep()
         phone.tap("relativeLayoutBlockButton").until("the dashboard") { activity is DashboardActivity }
         assertEquals(listOf("11"), masterDetail.addressMasterId)
         assertEquals(listOf("12"), masterDetail.durationMasterId)
@@ -52,4 +56,27 @@
         assertEquals(phone.activity.getString(R.string.invalid_address), phone.snack())
         assertTrue(phone.activity is PermissionActivity)
     }
+
+    @Test
+    fun blockingTheFirstStepStillAsksForTheCamera() {
+        val phone = Phone().agreed(TWO_CHECKS)
+        assertNotEquals(phone.activity.getString(R.string.camera_permission), phone.text("textViewPermissionMessageLabel"))
+        phone.tap("relativeLayoutBlockButton").assertCameraStep()
+        assertTrue(phone.activity is PermissionActivity)
+    }
+
+    @Test
+    fun bothStepsAllowedReachTheDashboard() {
+        Phone().agreed(ONE_CHECK).tap("relativeLayoutAllowButton").permit(true).assertCameraStep()
+            .tap("relativeLayoutAllowButton").permit(true).until("the dashboard") { activity is DashboardActivity }
+        assertEquals(listOf("11"), masterDetail.addressMasterId)
+        assertEquals(listOf("12"), masterDetail.durationMasterId)
+    }
+
+    @Test
+    fun onBehalfBothStepsBlockedReachTheVerification() {
+        Phone().agreed(TWO_CHECKS).tap("relativeLayoutBlockButton").assertCameraStep()
+            .tap("relativeLayoutBlockButton").until("the verification") { activity is VerificationActivity }
+        assertEquals(listOf("12.97,77.601", "Yes"), listOf(masterDetail.addressLatLng, masterDetail.isAddressCorrect))
+    }
 }
